A document's adapter factory can only come from the global EMF adapter factory registry. The default provider builds a composed factory backed by that registry and nothing else. A document whose item providers are not registered through the registry gets no labels or content for its model objects. The only way round this is to replace the whole provider, which also throws away the registry lookup. Documents should be able to supply their own adapter factories, at construction or later. These should be consulted before the registry, and everything else should behave as today.

Today the constructor sets `adapterFactoryProvider` to whatever `getDefaultAdapterFactoryProvider()` returns. That default is an anonymous `AdapterFactoryProvider`. Each time `getAdapterFactory()` is called, it creates a `ComposedAdapterFactory` over `ComposedAdapterFactory.Descriptor.Registry.INSTANCE` and returns it. The composed factory therefore knows only what has been registered globally, which in an Eclipse runtime usually means plugin extensions. Outside that setting, such as a command-line run or a plain test, the registry is often empty for the model in question.

The gap is that a document cannot say "these are my item provider factories" without giving up the registry. `setAdapterFactoryProvider` exists, but a caller who uses it has to build the whole composition again by hand. Getting that wrong quietly loses every registry-contributed factory. It would be better for the document to hold a small ordered collection of extra factories and for the default provider to fold them in.

I plan to add a `protected final List<AdapterFactory>` field next to `adapterFactoryProvider`. The default provider will call `addAdapterFactory` on the composed factory for each entry, in order, before returning it. As I understand EMF's `ComposedAdapterFactory`, explicitly added factories are searched in list order before it falls back to the descriptor registry. So contributed factories win over registered ones for the types they support, and the registry still covers everything else.

The provider is anonymous and reads the field only when `getAdapterFactory()` runs, not when the provider is created. That matters because `createEDocumentPersistenceServiceFactory` passes this same `adapterFactoryProvider` object into the `XMIEDocumentPersistenceServiceFactory`. Factories added after construction, but before the adapter factory is requested, are therefore still seen by persistence. I considered snapshotting the list in the constructor instead, but that would make the public add method nearly useless. The field itself is filled by its initializer before the constructor body calls `getDefaultAdapterFactoryProvider()`, so there is no ordering problem there.

For contributing factories I will add `addAdapterFactory`, `removeAdapterFactory` and an unmodifiable `getAdditionalAdapterFactories`. I will also add a second constructor that takes the existing four arguments plus `AdapterFactory...`. It delegates to the four-argument one and then adds each factory. Existing calls pass exactly four arguments, for example `new EDocument<EObject>(NS_URI, library, TransactionManagementMethod.TRANSACTIONAL_EDITING_DOMAIN, null)` and the anonymous subclasses in tests. Java resolves those to the non-varargs constructor in its first overload phase, so they compile and behave as before. The same holds when the fourth argument is `null`.

For edge cases, `addAdapterFactory` rejects `null` with an `IllegalArgumentException`. Silently keeping a null would fail later inside the composed factory, where the cause is hard to trace. The varargs constructor goes through the same method, so a null element is rejected the same way. A null array is simply ignored. Adding the same factory twice is a no-op, because a duplicate would only be consulted a second time for nothing.

There is a subtlety with `ComposeableAdapterFactory` instances. Each call of `getAdapterFactory()` builds a fresh composed factory, and adding a composeable factory probably sets its parent to that composed factory. A contributed factory's parent will therefore be the most recently built composition. That matches how the registry-backed default already creates a new composition per call, so I am not changing the per-call construction here.

Replacing the provider with `setAdapterFactoryProvider` keeps its current meaning. The new provider is used as given, and the contributed factories take part only if that provider chooses to read them. I will say so in the setter's javadoc so the interaction is not a surprise. Subclasses that override `getDefaultAdapterFactoryProvider` are in the same position. The class javadoc should also mention that the adapter factory configuration now includes contributed factories.

Take an example. A document is built for a library model whose item provider factory, call it F, is not registered anywhere. Today, adapting a Library object to `IItemLabelProvider` through the provider's factory finds no matching factory in the empty registry, so there is no adapter and no label. With F passed to the new constructor, or added afterwards, the composed factory consults F first. F supports the type, so a label provider comes back. For a second model whose factory G is registered globally and nothing is contributed, the list is empty, the loop does nothing, and the result is exactly today's registry lookup.

A test should check several things. A contributed factory is consulted: the composed factory returned by the default provider should report support for F's types. Contribution after construction is still picked up by a later `getAdapterFactory()` call. Duplicates and nulls behave as described. Removal stops the factory from being consulted. The returned list cannot be modified. Finally, a document built with the four-argument constructor yields a composed factory with no contributed entries, just as before.

@@ -10,6 +10,10 @@
 import com.ixrorex.emf.edocument.persist.config.IPersistenceServiceConfiguration.StorageServiceType;
 import com.ixrorex.emf.emodel.upgrade.AdapterFactoryProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EClass;
@@ -18,7 +22,9 @@
 
 /**
  * Base document for a domain model identified by a namespace URI, providing the
- * interaction provider factory and adapter factory configuration.
+ * interaction provider factory and adapter factory configuration. Documents may
+ * contribute their own adapter factories, which the default adapter factory consults
+ * before the global adapter factory registry.
  * 
  * @param <T> root model object type for the document
  */
@@ -43,6 +49,12 @@
 	protected InteractionProviderFactory<T> interactionProviderFactory;
 	
 	protected AdapterFactoryProvider adapterFactoryProvider;
+	
+	/**
+	 * Adapter factories contributed by this document, consulted in order by the default
+	 * adapter factory before the global adapter factory registry
+	 */
+	protected final List<AdapterFactory> additionalAdapterFactories = new ArrayList<AdapterFactory>();
 	
 	public EDocument(String nsURI,
              EClass rootModelEClass,
@@ -56,10 +68,35 @@
 		this.transactionManagementMethod = transactionManagementMethod;
 	}
 	
+	/**
+	 * Creates an EDocument whose default adapter factory also consults the given
+	 * adapter factories, in the order given, before the global adapter factory registry.
+	 */
+	public EDocument(String nsURI,
+             EClass rootModelEClass,
+             TransactionManagementMethod transactionManagementMethod, 
+             String interactionProviderFactoryId,
+             AdapterFactory... additionalAdapterFactories)
+	{
+		this(nsURI, rootModelEClass, transactionManagementMethod, interactionProviderFactoryId);
+		if (additionalAdapterFactories != null) {
+			for (AdapterFactory additionalAdapterFactory : additionalAdapterFactories) {
+				addAdapterFactory(additionalAdapterFactory);
+			}
+		}
+	}
+	
+	/**
+	 * The default provider composes the adapter factories contributed to this document
+	 * (read each time an adapter factory is requested) with the global adapter factory registry.
+	 */
 	protected AdapterFactoryProvider getDefaultAdapterFactoryProvider() {
 		return new AdapterFactoryProvider() {
 			public AdapterFactory getAdapterFactory() {
 				ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(org.eclipse.emf.edit.provider.ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
+				for (AdapterFactory additionalAdapterFactory : additionalAdapterFactories) {
+					adapterFactory.addAdapterFactory(additionalAdapterFactory);
+				}
 				return adapterFactory;
 			}
 		};
@@ -141,7 +178,38 @@
 
 	
 	/**
-	 * @param adapterFactoryProvider the adapterFactoryProvider to set
+	 * Contributes an adapter factory to the default adapter factory of this document.
+	 * Contributed factories are consulted in the order they were added and before the
+	 * global adapter factory registry. Adding a factory that is already contributed has no effect.
+	 * @param adapterFactory the adapter factory to contribute
+	 */
+	public void addAdapterFactory(AdapterFactory adapterFactory) {
+		if (adapterFactory == null) {
+			throw new IllegalArgumentException("adapterFactory must not be null");
+		}
+		if (!additionalAdapterFactories.contains(adapterFactory)) {
+			additionalAdapterFactories.add(adapterFactory);
+		}
+	}
+
+	/**
+	 * @param adapterFactory the contributed adapter factory to withdraw
+	 * @return true if the adapter factory had been contributed
+	 */
+	public boolean removeAdapterFactory(AdapterFactory adapterFactory) {
+		return additionalAdapterFactories.remove(adapterFactory);
+	}
+
+	/**
+	 * @return the adapter factories contributed to this document, in the order they are consulted
+	 */
+	public List<AdapterFactory> getAdditionalAdapterFactories() {
+		return Collections.unmodifiableList(additionalAdapterFactories);
+	}
+
+	/**
+	 * @param adapterFactoryProvider the adapterFactoryProvider to set; contributed adapter
+	 * factories are only used if this provider consults them
 	 */
 	public void setAdapterFactoryProvider(
 			AdapterFactoryProvider adapterFactoryProvider) {
